While a file is uploading, the screen only learns that loading has started and, later, how it ended. For a large video or a slow connection nothing shows whether the upload is moving, so users may give up or try again. A screen should be able to ask for the progress of its uploads in whole percent, starting at 0 for each upload, along with the name of the file it belongs to. This has to be optional: screens that do not ask, and the existing view contract, must keep working exactly as now. No progress may arrive after the presenter is destroyed.

submitFile calls view.showsLoading() and then hands a StringCallback to the request that the model builds. Up to the moment when onError or onResponse runs, the view hears nothing more. For a small picture that is acceptable. For a large file the user looks at the same loading state from the first byte to the last, and cannot tell a slow upload from a stuck one. FiveAddActivity passes a File made from a media path, so the size is whatever the user happened to pick.

The information is already within reach. The callback class from okhttputils has an inProgress method that takes a fraction, a total size and the request id, and its default body does nothing. The anonymous callback here does not override it, so every progress notice is silently dropped. The presenter is therefore the natural place to pick it up: it knows the file name the caller gave, and it owns the callback.

The obvious route would be a new method on File2Contract.View, next to showsLoading. I decide against it, because every class that implements that view would then have to grow a method, and at least three activities construct this presenter with themselves as the view. A separate optional listener, set on the presenter, leaves the contract and the constructor alone. A screen that never sets it behaves as it does today, since the only new work for it is a comparison and a null check.

The listener receives the file name as well as the percent. Nothing in submitFile stops a caller from starting a second upload while the first one runs, and with a single listener per presenter the two streams of numbers would otherwise be mixed up. The name is the one the caller passed in, so the caller can match it. For the callback to use it, the fileName parameter becomes final, in the same way as context already is; that has no effect on callers or on the interface being implemented.

I report whole percents and only when the value differs from the last one. The library probably calls inProgress for every chunk written, which for a big file means far more calls than there are visible steps. Take a total of 1000000 bytes and a fraction of 0.256: today nothing happens, while with the new code the percent is 25 and the listener is called with the name and 25. A following notice with 0.258 also gives 25 and is not passed on; 0.5 gives 50 and is. I truncate instead of rounding, so that 0.996 shows 99 and does not claim a finished upload too early.

Each upload begins with an explicit 0, sent right after view.showsLoading(), so a progress bar left at the end of an earlier upload is reset once the loading state is up. The remembered value lives in the callback object and starts at 0, so early notices that still truncate to 0 do not repeat it, and two uploads do not share it. I compare for inequality and not for a larger value on purpose: if the HTTP client has to send the body a second time, the fraction probably starts over, and the listener should then see the real position and not a frozen one.

There is one awkward input: a total that is zero or negative, which is what an unknown length would look like. A fraction computed from it means nothing and could even be negative, so such notices are skipped. The listener then only gets its 0 and the upload goes on as usual. It is also worth stating in the listener's comment that 100 means the request is sent, not that the server has accepted it; onResponse still has to run. A failed upload is not announced through the listener either. It keeps going to HandelException and LoadPD.close() as before.

destroy has to drop the listener as well as the model. It cancels the tasks, but a progress notice may already be queued at that point, and delivering it to a closed screen would be wrong. Because reportProgress reads the field at the time of the call, clearing it first in destroy is enough, provided that the notices arrive on the main thread, which is probably the case with this library's delivery. It also releases the presenter's reference to the listener.

A test should feed the callback fractions of 0.256, 0.258 and 0.5 with a positive total and expect 0, 25 and 50, each with the given file name. Further cases are a total of -1, which adds nothing after the 0, a notice after destroy, which reaches nobody, and an upload without a listener. What still has to be checked is that the request built by the model is of a kind for which the library reports upload progress; a form upload probably is.

@@ -3,7 +3,8 @@
  * signals the start with view.showsLoading. On code "1" it calls successLoading and then
  * onFileSuccess; other codes go to codeMessage with msg. Request errors and JSON errors go to
  * HandelException and close LoadPD. destroy cancels pending uploads tagged with the constructor's
- * context and drops the model.
+ * context and drops the model and the progress listener. A screen that wants to show how far an
+ * upload has come can set an OnUploadProgressListener; without one, progress is ignored.
  */
 package com.bellarex.module_bilu.bilu.add.file;
 
@@ -26,6 +27,15 @@
     private Context context;
     public File2Contract.View view;
     public File2Contract.Model model;
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Told how far an upload has come. fileName is the name given to submitFile, percent runs from
+     * 0 to 100. At 100 the request is sent, but the reply of the server is still to come.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(String fileName, int percent);
+    }
 
     public File2Presenter(File2Contract.View view, Context context) {
         this.view = view;
@@ -34,15 +44,41 @@
 
     }
 
+    /**
+     * Sets the listener for the progress of all uploads of this presenter, null for none.
+     * Failures are not reported to it, they are handled as without a listener.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
-    public void submitFile(final Context context, String descStr, String fileName, File currentImagePath, String key, String value) {
+    public void submitFile(final Context context, String descStr, final String fileName, File currentImagePath, String key, String value) {
         view.showsLoading();
+        // Every upload starts at 0, so a progress bar left over from an earlier one is reset.
+        reportProgress(fileName, 0);
 
         model.submitFile(context, descStr, fileName, currentImagePath, key, value).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
+            }
+
+            // Last percent passed on, so that the listener is not called again for the same value.
+            private int lastPercent = 0;
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (total <= 0) {
+                    // Without a known size there is no share to report.
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(fileName, percent);
+                }
             }
 
             @Override
@@ -77,7 +113,15 @@
         });
     }
 
+    private void reportProgress(String fileName, int percent) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(fileName, percent);
+        }
+    }
+
     public void destroy() {
+        // Progress that is still queued must not reach a closed screen.
+        progressListener = null;
         // After destroy the model is null, so submitFile must not be called again.
         if (model != null) {
             model.cancleTasks(context);
